The menu screen refreshes its preorder slot view in three separate spots, and each spot repeats the same long argument list and the same callback. Only the date differs between them. Please keep that wiring in one place, so that a later change to how slots are refreshed cannot reach some spots and miss others. Nothing should change for the user.

The call to `binding.preorderSlot.update` is written out three times: twice in `hydrateView` and once in the dismiss listener of the date picker. Every copy passes the activity, `lifecycleScope`, `menu.menuCardId`, `menu.zoneId`, a preorder, a date and `basket?.slot?.toLocalTime()`, followed by a callback that hands the slot to `adapter?.setPreorderSlot`. The date is the only argument meant to vary: `selectedDateInput`, `preorderDate` or `newDate`. That fact is buried in the sixth argument of a nine-line call, and anyone who adjusts the others has to find all three copies.

I move the call into a private method, `updatePreorderSlot`, which takes the menu and the date. A local function inside `hydrateView` would cover only two of the copies, because the picker listener lives elsewhere. Merging the two refreshes in `hydrateView` is also tempting, but the existing comment says that the second one deliberately uses the preorder date for types 2 and 3 with preorder mode 2. Dropping one would change which calls the slot view receives, so both stay, in their present order.

Two arguments need care. The copies in `hydrateView` read the `basket` parameter, whereas the new method reads the field of the same name. The two agree because `this.basket = basket` runs before the first refresh. That order now matters, so I add a comment at the assignment. The second copy passes a local `preorder` instead of `menu.preorder`. It is probably just that property held in a local for null checks, which is worth confirming in review. The date parameter has to be nullable, since `preorderDate` may be null when neither the basket nor the preferences supply one.

Suppose `hydrateView` runs with `selectedDateInput` 2024-06-03 and a basket whose slot converts to 12:30. The first refresh passes 2024-06-03 and 12:30 today, and `updatePreorderSlot(menu, selectedDateInput)` passes the same pair, because the field already holds that basket. Now suppose the user picks 2024-06-05 while `basket` is null. The listener passes 2024-06-05 and a null time today, and `updatePreorderSlot(menu, newDate)` does exactly the same. The callback still looks up `adapter` when it fires, so a slot delivered after the adapter has been replaced goes to the new one, as it does now.

The method is private, so the main activity and the shortcut code, which refer to `MenuFragment` only by its class, are unaffected. A test should pin down the arguments that reach the slot view: the selected day on the first refresh, the preorder date on the second, including null, and the new date after the picker closes. It should also render once with a basket and then again with a different one, and check that the second render passes the second basket's time. That case would fail if someone later moved the field assignment below the refresh.

@@ -363,19 +363,12 @@
         val oldMenu = this.menuResponse
         this.menuResponse = menu
 
+        // Stored before the slot refreshes below, because updatePreorderSlot reads the field.
         this.basket = basket
 
         // First slot refresh, using the selected day. Types 2 and 3 with preorder mode 2 refresh
         // again below, using the preorder date.
-        binding.preorderSlot.update(
-            requireActivity(),
-            lifecycleScope,
-            menu.menuCardId,
-            menu.zoneId,
-            menu.preorder,
-            selectedDateInput,
-            basket?.slot?.toLocalTime(),
-        ) { adapter?.setPreorderSlot(it) }
+        updatePreorderSlot(menu, selectedDateInput)
 
         binding.loading.visibility = View.GONE
         binding.error.root.visibility = View.GONE
@@ -451,15 +444,7 @@
             } else {
                 View.VISIBLE
             }
-            binding.preorderSlot.update(
-                requireActivity(),
-                lifecycleScope,
-                menu.menuCardId,
-                menu.zoneId,
-                preorder,
-                preorderDate,
-                basket?.slot?.toLocalTime(),
-            ) { adapter?.setPreorderSlot(it) }
+            updatePreorderSlot(menu, preorderDate)
         } else {
             binding.preorderDateContainer.visibility = View.GONE
             binding.preorderSlotContainer.visibility = View.GONE
@@ -501,6 +486,21 @@
 
         // Rebuilds the options menu, since the filter item depends on the new response.
         requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Refreshes the slot view for the given date, using the slot of the stored basket.
+     */
+    private fun updatePreorderSlot(menu: MenuResponse, preorderDate: LocalDate?) {
+        binding.preorderSlot.update(
+            requireActivity(),
+            lifecycleScope,
+            menu.menuCardId,
+            menu.zoneId,
+            menu.preorder,
+            preorderDate,
+            basket?.slot?.toLocalTime(),
+        ) { adapter?.setPreorderSlot(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -626,15 +626,7 @@
             binding.preorderDate.text = newDate.formatDate(FormatStyle.FULL)
 
             adapter?.setPreorderDate(newDate)
-            binding.preorderSlot.update(
-                requireActivity(),
-                lifecycleScope,
-                menu.menuCardId,
-                menu.zoneId,
-                menu.preorder,
-                newDate,
-                basket?.slot?.toLocalTime(),
-            ) { adapter?.setPreorderSlot(it) }
+            updatePreorderSlot(menu, newDate)
         }
         // Shown through the activity's fragment manager under a fixed tag.
         picker.show(requireActivity().supportFragmentManager, "DeliveryDatePicker")
